When a screen test goes wrong, the shared test helpers give almost nothing to go on. Every wait that runs out fails with the bare message "timed out", whether it was waiting for the server's replies or for the owner drop-down. A missing or mistyped view id shows up as a NullPointerException or a ClassCastException from inside the helper. The helpers should fail with a message that says what they were waiting for and what the screen looked like at that moment. Any view they can't find should be named, along with the screen it was looked up on. Existing tests must keep compiling unchanged.

The base class drives every screen test: it opens activities, types, clicks, picks names from the owner drop-down and waits for the server stand-in to answer. All waiting goes through `waitUntil`, which idles the main looper in a loop for up to ten seconds and then calls `fail("timed out")`. That message is the same for every caller. `waitForReplies` uses it to wait for all progress dialogs to close, `pick` uses it to wait for the drop-down, and the profile test uses it to wait for a photo to load. When one of these runs out, the failure does not say which one, and it says nothing about the state that stopped it.

The view helpers have the same weakness in a different form. `type` and `text` cast `activity.findViewById(id)` straight to `TextView`, and `click` calls `performClick()` on whatever comes back. If a test passes an id the screen does not have, the test dies with a NullPointerException at the cast's use. If the id belongs to a view of another kind, it dies with a ClassCastException. Neither names the id or the activity, so the first step in every investigation is to set a breakpoint.

I want each helper to fail in terms of the test's own vocabulary. A wait should say what it was waiting for, computed when the time runs out, so it can report the state that blocked it. A view lookup should name the resource entry and the screen's class, and say what kind of view it found when the kind is wrong.

For the waits, I give `waitUntil` a second form that takes a `Supplier<String>` describing the awaited thing. It is a supplier and not a plain string because the useful part of the message is the situation at the moment of failure: which dialogs are still up, how many names the drop-down's adapter holds. Computing that eagerly at the start of the wait would describe the wrong moment. The one-argument form stays, because a profile test calls it with a bare lambda. It delegates with the description "a condition", so that test still compiles and still fails the same way, only with a longer message. The ten seconds become a named constant, `TIMEOUT_MILLIS`, so the message can quote the limit it actually used instead of repeating a literal.

`waitForReplies` then describes itself as waiting for the server's replies and lists the dialogs still showing. Each dialog is given by its class's simple name. If it has a `TextView` under `android.R.id.message`, that text is added in quotes. Alert dialogs put their message there, and progress dialogs probably do as well. If the lookup finds nothing, or finds something that is not a `TextView`, the class name alone is reported, so the description never throws on an unusual dialog. Only dialogs for which `isShowing()` is true are listed, which matches the condition being waited for. Dialogs that were shown and dismissed earlier in the test stay in `ShadowDialog.getShownDialogs()` and would only be noise.

Take a test whose server stub never answers one call. Today it ends with "timed out". With the new lines it ends with "timed out after 10000 ms waiting for the server's replies; still showing: ProgressDialog" followed by the dialog's message text in quotes. That usually points straight at the call that hung.

For `pick`, the description names the typed text, the screen, and the adapter's state. If there is no adapter, it says there is no list. Otherwise it gives `getCount()` as the number of names. That separates the two ways the drop-down can stay shut. In one, the search reply came back empty. In the other, the adapter filled but the popup never showed, which usually means the window visibility and focus set-up at the top of the helper did not take. `owner` and `typed` are effectively final, so the lambda can capture them.

For the views, one generic helper, `view(activity, id, type)`, does the lookup. It fails with "no view" plus the entry name and the activity's simple name when the result is null. It fails with the found class and the expected class when `type.isInstance` is false. Otherwise it returns `type.cast(found)`. The entry name comes from `getResources().getResourceEntryName(id)`. An id that is not a resource at all falls back to the hex value, rather than swapping a missing-view failure for a `Resources.NotFoundException`.

Take `type(screen, R.id.category, ...)` on a `SearchActivity` that lacks that field. Today it throws a NullPointerException from inside `type`. With the new lines it fails with "no view category on SearchActivity". Another approach would be to sprinkle `assertNotNull` into each helper. But the same null-and-kind check would then be written four times, and each copy would drift.

`type` and `text` ask for a `TextView`, `click` asks for any `View`, and `pick` asks for an `AutoCompleteTextView`. So `pick` now gets the same clear failure if `R.id.userTextView` is ever missing. `click` keeps its local named `view`. Java keeps method and variable names apart, so `View view = view(activity, id, View.class)` compiles and reads naturally.

`next` already checks that a screen was started and which class it was. Only its null message gains the expected screen's simple name, so "no screen started" becomes, for example, "no screen started; expected FeedBackList". The class mismatch is already reported well by `assertEquals` comparing the class names, so I leave it alone.

Every current call keeps its signature: `waitUntil` with one supplier, `pick` with an activity and the typed text, and `type`, `text`, `click`, `open` and `next` as before. Passing tests see the same results, and nothing is loosened. A wrong-kind view that used to throw a ClassCastException now fails an assertion, which is the same outcome with a readable reason. The new imports are `Resources`, `Supplier` and `Collectors`, all from the platform or the standard library.

A test of the helpers themselves should pin two things. First, a deliberately unanswered call makes `waitForReplies` fail with a message that contains "still showing". Second, asking `text` for an id the screen lacks fails with the entry name and the screen's simple name, not a NullPointerException. The existing screen tests already cover the success paths of every helper I touch.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import econnect.stub.StubServer;
 
@@ -55,8 +58,16 @@
         new SessionManager(app).setUserSessionData(employeeID, "", "", fullName, email, "", "", "", "", "");
     }
 
+    /** How long a helper waits for the screen to settle before it gives up. */
+    static final long TIMEOUT_MILLIS = 10000;
+
     static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "a condition", done);
+    }
+
+    /** Waits for done, and on timeout says what it was waiting for, as things stand at that moment. */
+    static void waitUntil(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -68,12 +79,30 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
     }
 
     /** Every screen shows a progress dialog for each call and dismisses it when the reply is in. */
     static void waitForReplies() {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitUntil(() -> "the server's replies; still showing: " + showingDialogs(),
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** The dialogs on screen, each with its message when it has one. */
+    static String showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(AppTest::describe)
+                .collect(Collectors.joining(", "));
+    }
+
+    static String describe(Dialog dialog) {
+        String name = dialog.getClass().getSimpleName();
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return name + " \"" + ((TextView) message).getText() + "\"";
+        }
+        return name;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -85,13 +114,13 @@
     /** The screen the app started last, opened as the app opens it. */
     <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
         waitForReplies();
     }
 
@@ -100,7 +129,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** Types into the owner field and picks the first name its drop-down offers. */
@@ -109,18 +138,44 @@
         ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
         window.dispatchAppVisibility(true);
         window.windowFocusChanged(true);
-        AutoCompleteTextView owner = activity.findViewById(R.id.userTextView);
+        AutoCompleteTextView owner = view(activity, R.id.userTextView, AutoCompleteTextView.class);
         owner.requestFocus();
         owner.setText(typed);
-        waitUntil(owner::isPopupShowing);
+        waitUntil(() -> "the drop-down for \"" + typed + "\" on " + activity.getClass().getSimpleName()
+                        + (owner.getAdapter() == null
+                                ? ", which has no list"
+                                : ", which lists " + owner.getAdapter().getCount() + " names"),
+                owner::isPopupShowing);
         owner.setListSelection(0);
         owner.performCompletion();
         return owner.getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id, View.class);
         view.performClick();
         waitForReplies();
     }
+
+    /** The view with the given id on the screen, failing with its name and the screen's when it is missing or of another kind. */
+    static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View found = activity.findViewById(id);
+        String where = activity.getClass().getSimpleName();
+        if (found == null) {
+            fail("no view " + name(activity, id) + " on " + where);
+        }
+        if (!type.isInstance(found)) {
+            fail("view " + name(activity, id) + " on " + where + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
